The launch test covers exactly one launch: it moves the focus to the third row by hand, slides right and checks that the camera's saved weight becomes 2. Nothing checks what happens when an app that has already been launched is launched again, which is where the weights really build up and the order changes. The steps for launching a row are also written inline, so a second launch would mean copying them. I want launching any row to be easy to reuse, and a case that relaunches the camera and checks that its weight grows to 3 and that it moves to the top.

Right now `slideRightLaunchesTheFocusedAppRecordsItClosesAndReorders` does everything itself. It calls `start()` and `open()`. It then calls `slide(100, 50, 100, 50 + list.getHeight() / 4f)` twice to bring the focus to row 2 and checks `getFocusItemIndex()` is 2. It clears the recorded started activities and slides from x = 20 to `width - 20`. Last, it reads the next started activity, idles 1000 ms and checks `isClosed()` and the saved float under `com.example.camera.Main`. These steps only work from a fresh open with the focus at 0, and only for that one row.

The weakness is coverage more than style. The comment "1 + 1 for the camera against 3 x 0.93 and 2 x 0.93" describes the update for a single launch. The launched entry gets its old weight plus one, and the others are multiplied by 0.93. The saved value 2f agrees with that: the camera's starting weight of 1 plus 1, with no decay on the launched entry. A second launch is where that rule actually adds up over time, and no test checks it. If the service recomputed weights from scratch, or kept adding to a stale in-memory copy, today's suite would still pass.

To test a relaunch I need to launch twice in one service, and the second launch has to start from whatever focus the list has after the first close. So I am pulling the launch into a private helper that takes a row. It calls `open()` and moves the focus one step at a time until it reaches the row. It then clears the recorded activities, slides right, idles 1000 ms and returns the launched intent. For moving down I reuse the slide the tests already use, from y = 50 down by a quarter of the list height. For moving up I reuse the one from the focus test, from y = 300 up by the same distance.

I do not want to assume the focus goes back to 0 after a close. The start test shows 0 after the very first close, but that says nothing about a close that follows a launch. So the helper counts from the current `getFocusItemIndex()` in both directions. It uses two bounded `for` loops rather than `while` loops, so a slide that fails to move the focus cannot hang the test. After the loops it asserts that the focus equals the requested row. That keeps the existing check that focus reached 2 before the launch, now as part of the helper. No check is dropped.

The existing test keeps every check it has. The package name, the `FLAG_ACTIVITY_NEW_TASK` bit, `isClosed()`, the 2f weight and the three titles in order all stay. One ordering changes: the 1000 ms idle now happens inside the helper, before the intent is read. The intent still comes from Robolectric's recorded queue, which the idle does not drain, and `isClosed()` was already checked after that idle. I am also adding a small `weight(String)` helper that reads the default preferences of the service. Both launch tests read the same key, and the long `getFloat` call would otherwise appear twice.

The new test launches row 2 and then row 1. After the first launch the existing test already pins the order as mail, camera, maps, so the camera is the second row, index 1. I expect the second launch to open the camera again, and the intent's package checks that.

Here are the numbers under the same rule. Before the second launch, camera is 2, mail is about 2.79 and maps about 1.86. After it, camera is 2 + 1 = 3, mail is 2.79 × 0.93 ≈ 2.59 and maps is 1.86 × 0.93 ≈ 1.73. The saved camera weight should therefore read 3f within 0.001, and the titles should start with camera, then mail, then maps. The camera goes from third, to second, to first. Mail drops from first to second, which the single-launch test could never show.

The rule comes from reading the existing comment and the 2f value, not from seeing the prediction model itself. It still has to be confirmed that the launched entry is really not decayed on a later launch. If it were, the camera would land at 2 × 0.93 + 1 ≈ 2.86. That is still first, but the 3f check would catch the difference, and that is the point of asserting the exact weight.

I keep the titles check with the whole list as its failure message on the first entry, as the other tests do, so a wrong order shows every entry in the report. The relaunch goes through `open()` a second time on the same service. The slide-left test already does that after a close, so reopening through the handle is a path the suite already relies on.

One comment goes stale. `entriesStartWithWeightsFromTheirUpdateTimes` says the store is the same one "that test 274 reads the camera's weight from". That points at a line number, which stops being right once code moves, and now two tests read the camera's weight from it. I am rewording it to refer to the launch tests. `PreferenceManager` stays imported, since both the new `weight` helper and the loader test use it, so no imports change.

@@ -124,6 +124,29 @@
         Device.idle(50);
     }
 
+    /**
+     * Opens the list, moves the focus to the given row one slide at a time from wherever it is,
+     * and slides right to launch it. Returns the launched intent after a 1000 ms idle for the close.
+     */
+    private Intent launchRow(int row) {
+        open();
+        // A quarter of the list height moves focus by one row, down from y = 50 or up from y = 300.
+        float step = list.getHeight() / 4f;
+        for (int i = list.getFocusItemIndex(); i < row; i++) {
+            slide(100, 50, 100, 50 + step);
+        }
+        for (int i = list.getFocusItemIndex(); i > row; i--) {
+            slide(100, 300, 100, 300 - step);
+        }
+        assertEquals(row, list.getFocusItemIndex());
+        // Earlier starts are cleared, so the next started activity is the one the slide launches.
+        shadowOf(Device.app()).clearNextStartedActivities();
+        // A left-to-right slide across almost the whole width, 20 px from each edge.
+        slide(20, 100, width - 20, 100);
+        Device.idle(1000);
+        return shadowOf(Device.app()).getNextStartedActivity();
+    }
+
     private WindowManager.LayoutParams params() {
         return (WindowManager.LayoutParams) window.getLayoutParams();
     }
@@ -131,6 +154,11 @@
     private boolean isClosed() {
         // The flag is private in the service, so it is read by reflection.
         return ReflectionHelpers.getField(service, "isClosed");
+    }
+
+    private float weight(String activity) {
+        // Launch weights are saved in the default preferences under the activity's class name.
+        return PreferenceManager.getDefaultSharedPreferences(service).getFloat(activity, 0);
     }
 
     @Test
@@ -222,27 +250,35 @@
     @Test
     public void slideRightLaunchesTheFocusedAppRecordsItClosesAndReorders() {
         start();
-        open();
-        slide(100, 50, 100, 50 + list.getHeight() / 4f);
-        slide(100, 50, 100, 50 + list.getHeight() / 4f);
-        assertEquals(2, list.getFocusItemIndex());
-        // Earlier starts are cleared, so the next started activity is the one the slide launches.
-        shadowOf(Device.app()).clearNextStartedActivities();
-        // A left-to-right slide across almost the whole width, 20 px from each edge.
-        slide(20, 100, width - 20, 100);
-        Intent launched = shadowOf(Device.app()).getNextStartedActivity();
+        // The camera has the largest time value and is the third row before any launch.
+        Intent launched = launchRow(2);
         assertEquals("com.example.camera", launched.getComponent().getPackageName());
         assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        Device.idle(1000);
-        assertTrue(isClosed());
-        assertEquals(2f, PreferenceManager.getDefaultSharedPreferences(service)
-                .getFloat("com.example.camera.Main", 0), 0.001);
+        assertTrue(isClosed());
+        assertEquals(2f, weight("com.example.camera.Main"), 0.001);
         // 1 + 1 for the camera against 3 x 0.93 and 2 x 0.93
         List<String> titles = titles();
         // With the weights from the comment above: mail 2.79, camera 2, maps 1.86, giving this
         // order.
         assertTrue(titles.get(0).startsWith("com.example.mail.Main"));
         assertTrue(titles.get(1).startsWith("com.example.camera.Main"));
+        assertTrue(titles.get(2).startsWith("com.example.maps.Main"));
+    }
+
+    @Test
+    public void launchingTheSameAppAgainAddsToItsWeightAndMovesItFirst() {
+        start();
+        launchRow(2);
+        // After the first launch the order is mail, camera, maps, so the camera is the second row.
+        Intent launched = launchRow(1);
+        assertEquals("com.example.camera", launched.getComponent().getPackageName());
+        assertTrue(isClosed());
+        // 2 + 1 for the camera against 2.79 x 0.93 and 1.86 x 0.93
+        assertEquals(3f, weight("com.example.camera.Main"), 0.001);
+        // With those weights: camera 3, mail about 2.59, maps about 1.73.
+        List<String> titles = titles();
+        assertTrue(titles.toString(), titles.get(0).startsWith("com.example.camera.Main"));
+        assertTrue(titles.get(1).startsWith("com.example.mail.Main"));
         assertTrue(titles.get(2).startsWith("com.example.maps.Main"));
     }
 
@@ -361,8 +397,8 @@
     public void entriesStartWithWeightsFromTheirUpdateTimes() {
         AppListLoader loader = new AppListLoader(Device.app());
         List<com.orange.wol.model.AppEntry> apps = loader.loadInBackground();
-        // The weights are saved to the default preferences; this is the same store that test 274
-        // reads the camera's weight from.
+        // The weights are saved to the default preferences; this is the same store that the launch
+        // tests read the camera's weight from.
         com.orange.dfa.predictionmodel.SelectionBasedItemsPrediction.loadSortAndSave(apps,
                 PreferenceManager.getDefaultSharedPreferences(Device.app()));
         // The last two numbers match 1000 times each weight over their sum of 6, truncated: 3
